A merchant session carries epochTimestamp and expiresAt only as raw Long values, so every caller that wants to know whether a session is still usable has to know the unit, convert it by hand, and decide for itself what happens at the exact expiry moment or when a field is missing. The model should answer these questions itself: when the session was created and when it expires as time values, how long it lives, how much validity is left at a given moment, and whether it has expired. Building a session should also allow its expiry to be given as a lifetime. The JSON form must stay exactly as it is.

Today MerchantSession is a plain record. It holds eleven fields, maps them to and from JSON through @JsonProperty, and offers getters, three void setters and eight chained with-methods. The two time-related fields, epochTimestamp and expiresAt, are exposed only as nullable Longs through getEpochTimestamp and getExpiresAt. Nothing in the class says what unit they are in. Nothing turns them into java.time values or answers the one question a caller most often has about a session: can I still hand it to the client, or has it run out?

The session exists to be passed along for a limited time, and the class holds both ends of that window. Leaving the arithmetic to callers means each one picks its own unit, its own rule at the boundary and its own answer for a missing expiresAt. Payment probably holds a MerchantSession and returns it from getMerchantSession, so any code that decides whether that session is stale is doing exactly this by hand. It belongs in the model.

I treat both values as milliseconds since the Unix epoch. The upstream service probably emits them that way, and the magnitude of real values fits milliseconds rather than seconds. The fields themselves stay as Long with the same @JsonProperty names. The wire format is something stored data and the remote side depend on, so I only document the unit: in a comment on the fields, in Javadoc on the two getters and on the two with-methods, and in the file header. I also correct the header so it mentions the new helpers and says why they do not leak into JSON.

That JSON point decides the naming. Jackson, probably running with default visibility here, treats any public no-argument getX or isX method as a property and would serialize it next to the annotated fields. A getExpiryInstant() would add an "expiryInstant" key to every serialized session, which changes the output that NON_NULL is meant to keep tight. So the no-argument helpers get non-bean names: epochInstant(), expiryInstant() and lifetime(). The boolean checks take an argument, isExpiredAt(Instant) and isExpired(Clock), and Jackson does not treat a method with a parameter as a getter. The same holds for remainingValidity(Instant). I could have used bean names with @JsonIgnore, but that adds an import and an annotation to remember on every future helper. Names that Jackson ignores by construction are safer.

epochInstant and expiryInstant return Optional<Instant>. They are empty when the backing field is null and otherwise hold Instant.ofEpochMilli of the value. Optional is a better fit than a nullable Instant because the existing getters already push null checks onto callers, and the new helpers should stop doing that. Instant.ofEpochMilli accepts the full long range without overflow, so even odd stored values convert cleanly.

isExpiredAt(Instant now) compares Instants rather than millisecond longs. now.toEpochMilli() would throw for instants far outside the millisecond range and would also drop the nanosecond part of now. The rule is that a session is expired once now is not before the expiry instant, so the exact expiresAt moment already counts as expired. Treating the boundary as the end of validity is the conservative choice for a token-like value. When expiresAt is null the method returns false: a session with no recorded expiry cannot be proved expired, and callers that want to be strict can check expiryInstant() themselves. isExpired(Clock) just reads clock.instant() and delegates. That lets callers and tests inject time instead of the class reaching for the system clock on its own.

remainingValidity(Instant now) gives Duration.between(now, expiry), clamped to Duration.ZERO once that is negative, so a caller never sees "minus five minutes left". It is empty when expiresAt is null. lifetime() is empty unless both timestamps are present. Otherwise it is Duration.between of the two instants. I deliberately do not clamp that one, because a negative lifetime signals a malformed session, and hiding it would make the bad data harder to notice. Using Duration.between on Instants instead of subtracting the longs also avoids overflow when one value is extreme.

On the building side, eight fields already chain through with-methods. Setting an expiry today means computing epochTimestamp plus some millisecond count outside the chain. withLifetime(Duration) sets expiresAt to epochTimestamp plus the lifetime and returns this, in the same mutating style as the others. The Javadoc on withDisplayName already notes that every with-method here changes the current object. It needs epochTimestamp to be set first and throws IllegalStateException otherwise. I prefer that to quietly using the current time, because that would make the result depend on when the call happens rather than on the session's own data. A negative lifetime throws IllegalArgumentException, and a null one fails through Objects.requireNonNull. The sum uses Math.addExact, so an absurd duration raises ArithmeticException instead of wrapping into a past date. Duration.toMillis truncates anything below a millisecond, which fits a field that only stores milliseconds.

withLifetime sits alphabetically between withExpiresAt and withMerchantIdentifier. The other helpers follow the file's alphabetical method order as well: epochInstant before equals, expiryInstant after it, and isExpired, isExpiredAt, lifetime and remainingValidity between hashCode and the setters.

Nothing else in the class needs to change. No field is added, so equals, hashCode and the ReflectionToStringBuilder output still cover exactly the same eleven fields, and the header sentence saying so stays true. The hashCode comment about with-methods changing the hash also covers withLifetime, since it writes expiresAt. Existing getters, setters and with-methods keep their signatures and behaviour, so code that reads getMerchantSession() today gets the same object with the same values.

A worked example: take epochTimestamp 1700000000000 and expiresAt 1700003600000. Today a caller gets two Longs and nothing else. With the helpers, lifetime() is Optional of PT1H. isExpiredAt(Instant.ofEpochMilli(1700003599999)) is false, and isExpiredAt(Instant.ofEpochMilli(1700003600000)) is true. remainingValidity(Instant.ofEpochMilli(1700001800000)) is PT30M, and remainingValidity at 1700004000000 is PT0S rather than a negative duration.

A second example covers building. A session created with withEpochTimestamp(1700000000000L).withLifetime(Duration.ofMinutes(5)) ends up with expiresAt 1700000300000. A session with no epochTimestamp calling withLifetime(Duration.ofMinutes(5)) throws IllegalStateException and leaves expiresAt untouched. Today neither path exists and the caller adds 300000 by hand.

Tests should pin the boundary at exactly expiresAt, one millisecond before it, and an instant with sub-millisecond nanos just before it. They should check the empty Optionals when either timestamp is null, the clamping in remainingValidity, the uncropped negative lifetime for a malformed session, and the three failure cases of withLifetime. Most importantly, a test should serialize a fully populated session and assert that the JSON has the same key set as before, with no expiryInstant, epochInstant or lifetime key. That would catch any later rename to bean-style names.

@@ -4,6 +4,10 @@
  * through chained with-methods that change and return the same instance. Initiative,
  * initiativeContext and signedFields instead take void setters, so those three cannot sit in a
  * chain. Equality, hashing and the string form all cover the full set of eleven fields.
+ * epochTimestamp and expiresAt are read as milliseconds since the Unix epoch; the expiry helpers
+ * turn them into Instant and Duration values and answer whether the session can still be used at
+ * a given moment. Their names avoid the get/is bean pattern or take an argument, so Jackson does
+ * not pick them up as extra JSON properties.
  */
 package com.melvetro.bandolier.apple.models;
 
@@ -11,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +47,9 @@
     private String nonce;
     @JsonProperty("merchantSessionIdentifier")
     private String merchantSessionIdentifier;
+    // Both timestamps are milliseconds since the Unix epoch, as the session arrives over JSON.
+    // They stay plain Long values so the wire format is untouched; the expiry helpers convert
+    // them on demand.
     @JsonProperty("epochTimestamp")
     private Long epochTimestamp;
     @JsonProperty("expiresAt")
@@ -49,6 +60,15 @@
     private String initiative;
     @JsonProperty("initiativeContext")
     private String initiativeContext;
+
+    /**
+     * Returns the moment the session was created, or empty when epochTimestamp is not set.
+     */
+    public Optional<Instant> epochInstant() {
+        return epochTimestamp == null
+                ? Optional.empty()
+                : Optional.of(Instant.ofEpochMilli(epochTimestamp));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -73,6 +93,15 @@
     }
 
 
+    /**
+     * Returns the moment the session stops being usable, or empty when expiresAt is not set.
+     */
+    public Optional<Instant> expiryInstant() {
+        return expiresAt == null
+                ? Optional.empty()
+                : Optional.of(Instant.ofEpochMilli(expiresAt));
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -81,11 +110,17 @@
         return domainName;
     }
 
+    /**
+     * Milliseconds since the Unix epoch at which the session was created; see epochInstant().
+     */
     @Nullable
     public Long getEpochTimestamp() {
         return epochTimestamp;
     }
 
+    /**
+     * Milliseconds since the Unix epoch at which the session expires; see expiryInstant().
+     */
     @Nullable
     public Long getExpiresAt() {
         return expiresAt;
@@ -144,6 +179,50 @@
                 initiativeContext);
     }
 
+    /**
+     * Same as isExpiredAt(clock.instant()), so callers and tests can supply their own clock.
+     */
+    public boolean isExpired(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        return isExpiredAt(clock.instant());
+    }
+
+    /**
+     * A session is expired from its expiresAt moment on, so the exact expiry instant already
+     * counts as expired. Without an expiresAt the session cannot be shown to be expired and this
+     * returns false.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return expiresAt != null && !now.isBefore(Instant.ofEpochMilli(expiresAt));
+    }
+
+    /**
+     * Returns the span from epochTimestamp to expiresAt, or empty unless both are set. The value
+     * is not clamped, so a malformed session whose expiry precedes its creation gives a negative
+     * duration.
+     */
+    public Optional<Duration> lifetime() {
+        if (epochTimestamp == null || expiresAt == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(
+                Instant.ofEpochMilli(epochTimestamp), Instant.ofEpochMilli(expiresAt)));
+    }
+
+    /**
+     * Returns how long the session stays usable after the given moment, never less than zero, or
+     * empty when expiresAt is not set.
+     */
+    public Optional<Duration> remainingValidity(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (expiresAt == null) {
+            return Optional.empty();
+        }
+        Duration remaining = Duration.between(now, Instant.ofEpochMilli(expiresAt));
+        return Optional.of(remaining.isNegative() ? Duration.ZERO : remaining);
+    }
+
     public void setInitiative(String initiative) {
         this.initiative = initiative;
     }
@@ -177,16 +256,41 @@
         return this;
     }
 
+    /**
+     * Takes milliseconds since the Unix epoch.
+     */
     public MerchantSession withEpochTimestamp(Long epochTimestamp) {
         this.epochTimestamp = epochTimestamp;
         return this;
     }
 
+    /**
+     * Takes milliseconds since the Unix epoch; withLifetime derives the same value from
+     * epochTimestamp.
+     */
     public MerchantSession withExpiresAt(Long expiresAt) {
         this.expiresAt = expiresAt;
         return this;
     }
 
+    /**
+     * Sets expiresAt to epochTimestamp plus the given lifetime, so a session can be stamped and
+     * given its expiry in one chain. epochTimestamp has to be set first; a negative lifetime is
+     * rejected because it would describe a session that expired before it was created. Parts of
+     * the lifetime below one millisecond are dropped, matching the precision of expiresAt.
+     */
+    public MerchantSession withLifetime(Duration lifetime) {
+        Objects.requireNonNull(lifetime, "lifetime");
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        if (epochTimestamp == null) {
+            throw new IllegalStateException("epochTimestamp must be set before the lifetime");
+        }
+        this.expiresAt = Math.addExact(epochTimestamp, lifetime.toMillis());
+        return this;
+    }
+
     public MerchantSession withMerchantIdentifier(String merchantIdentifier) {
         this.merchantIdentifier = merchantIdentifier;
         return this;
